A critter crate only opens when the cell directly above it is free. Under a low ceiling, or beneath another crate, it refuses every time, even with open floor all around it. Let the critter come out of a side when the top is blocked: the front first, then the flanks, then the back. A side counts only if it has room, has no liquid in it and has something to stand on. The opening burst should appear where the critter came out. A free top must behave exactly as today, and the refusal message should mention the sides too.

The crate has one way out today. The roll method takes the cell above the crate, checks whether its collision shape is empty, and returns null if it is not. The use handler turns that null into the "No room above the crate" message and leaves the crate in place. Nothing else around the crate is looked at, so a crate under a shelf or a one-block ceiling is stuck until someone clears the space or moves it.

That is a poor outcome for a block with a definite front. The FACING property is there, and its comment says crates face the player when placed, so the front usually points at space somebody was just standing in or near. Using that side as the next choice fits what the block already expresses, and it needs no new state and no setting.

I keep the cell above as the first choice, unconditionally. A crate with a free top should give the result it gives now, so the sides are consulted only once the top has failed. The alternative of preferring the front everywhere would be simpler to explain, but it would move every critter that currently appears on the lid, and nobody needs that.

For the order of the sides I go front, the two flanks, then the back. I express them as turns applied to the facing, using the same rotation call the block already relies on for its own state. That keeps the order in one small table and works for all four facings without a switch. A fixed list of compass directions would be shorter, but then the side chosen would ignore how the crate is placed.

The room test itself stays as it is: an empty collision shape passes, so grass-like blocks are fine and slabs are not. I move it into a helper because it now applies to several cells. On top, that test remains the only requirement, which preserves the present rule exactly.

The sides need more than room. The crate is underneath a critter on the lid, but a crate on a ledge can have nothing at all beneath the neighbouring cell, and dropping a freshly tamed critter down a shaft is worse than refusing. So a side also needs a block with some collision shape below it. A slab satisfies that; the critter simply settles half a block lower.

Liquids are the other trap. Water and lava have no collision shape to an ordinary check, so a one-deep lava trench with stone under it would pass both the room test and the footing test. I therefore reject any side cell whose fluid state is not empty. I do not extend that to the cell above, because crates that open there today should go on doing so. Fire in a side cell still passes, just as it passes above now; I accept that rather than grow a list of hazards.

Finding the way out has to happen before the roll, and the handler needs to know the answer afterwards. So I settle the exit in the handler and pass it to the roll, rather than hiding the choice inside it. The roll then has one job, making and placing the critter in a given cell. A walled-in crate still picks no species, since the handler skips the roll when there is no exit. Creation returning null, or the level refusing the entity, still ends in the same refusal as before.

Placement becomes simpler as a result. The present lines add 1.0 to the crate's height; the new ones use the exit cell's own coordinates, centred horizontally. For the cell above, those are the same numbers. The difficulty lookup follows the exit too, so it is taken where the critter actually stands. The critter still turns by the player's yaw plus 180 degrees, which makes sense from any side.

Take a crate at 10, 64, 10 facing north, with stone above it and an open cell over solid ground at 10, 64, 9. Today the check on 10, 65, 10 fails, the roll returns null and the player gets the refusal. With the change, the top fails, the first turn leaves north as north, and 10, 64, 9 passes. The critter is placed at 10.5, 64, 9.5 and the crate opens.

Now clear the stone from that same crate. Today the critter is placed at 10.5, 65, 10.5 and the burst plays at 10.5, 64.9, 10.5. With the change the exit is 10, 65, 10, so both positions come out identical. In the blocked case the burst moves to 10.5, 64.4, 10.0, the boundary between the crate's cell and the front cell, at roughly mid-height of the box. Leaving it at the lid would point the player at a ceiling instead of at the critter. The sounds at the crate stay where they are, and so does the one attached to the critter.

The refusal text has to change, because "No room above the crate" would send a player to clear only the top when a side would do. It now says there is no room above or beside the crate. The class comment and the comment on the roll also promise a critter on top, so both need to describe the new behaviour. The constructor is untouched, and the registration in ModBlocks creates the crate from its properties alone, so nothing there has to change.

One case I leave deliberately alone is a player standing in the chosen side cell. In a one-wide corridor that may be the only exit, and refusing would recreate the very problem I am removing; the game probably nudges the two apart. Another is size: one free cell is the measure of room today, and I use the same measure at the sides. Whether every species sits comfortably in a single cell under a ceiling still has to be checked in play.

Tests should pin down the order first: a free top wins even when the front is open, a blocked top gives the front, and a blocked front gives a flank before the back. They should cover a turned crate, so the front is not mistaken for north. Then come the rejections: a side over a drop, a side holding lava above stone, and a crate closed on all five cells, which must stay in place with the new message. A side with tall grass over dirt should be accepted.

@@ -36,15 +36,19 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * The Critter Crate: right-click it and a critter pops out on top of it,
- * tamed to whoever opened it, and the crate is removed.
+ * The Critter Crate: right-click it and a critter pops out, tamed to whoever
+ * opened it, and the crate is removed.
+ *
+ *   - The critter comes out on top of the crate when the cell above is free.
+ *   - Otherwise it leaves by a side with room and dry footing: the front
+ *     first, then the flanks, then the back.
  *
  *   - The opening is marked with sounds and particles.
  *   - The rolled stats are reported to the player together with a verdict
  *     on their overall quality.
  *
  * The crate stays in place if the player's roster is full or there is no
- * room above it for the critter.
+ * room for the critter above it or on any side.
  */
 public class CritterCrateBlock extends Block {
 
@@ -54,6 +58,16 @@
 
     /* Crates face the player when placed. */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /* The ways out beside the crate, as turns from its front, in the order
+     * they are tried once the cell above is blocked: the front, the two
+     * flanks, the back. */
+    private static final Rotation[] SIDE_EXITS = {
+            Rotation.NONE,
+            Rotation.CLOCKWISE_90,
+            Rotation.COUNTERCLOCKWISE_90,
+            Rotation.CLOCKWISE_180,
+    };
 
     /**
      * The default state faces north; placement replaces it with the player's opposite facing.
@@ -113,18 +127,22 @@
             return InteractionResult.CONSUME;
         }
 
+        /* The way out is settled before the roll, so a walled-in crate never
+         * gets as far as picking a species. */
+        BlockPos exit = findExit(server, pos, state.m_61143_(FACING));
         // A null critter means no spawn took place, so nothing has been consumed yet.
-        CarbunclewEntity critter = roll(server, pos, player);
+        CarbunclewEntity critter = exit == null ? null : roll(server, exit, player);
         if (critter == null) {
             /* Nowhere to pop: the crate is left in place. */
-            player.m_213846_(Component.m_237113_("§c[Crate] §rNo room above the crate for whatever is in it."));
+            player.m_213846_(Component.m_237113_(
+                    "§c[Crate] §rNo room above or beside the crate for whatever is in it."));
             server.m_5594_(null, pos, SoundEvents.f_11748_, SoundSource.BLOCKS, 0.8F, 0.8F);
             return InteractionResult.CONSUME;
         }
 
         // Effects play before the crate is removed, while the crate position is still meaningful
         // for sounds.
-        celebrate(server, pos, critter);
+        celebrate(server, pos, exit, critter);
 
         // The verdict is computed on the stats with the species taken out, so quality compares
         // critters across species.
@@ -155,23 +173,56 @@
         return ModEntities.SKULL_PLANT.get();
     }
 
-    /** Summons the critter sitting on the crate, or null if its cell is blocked. */
+    /**
+     * The cell the critter comes out into, or null if the crate is walled in.
+     *
+     * The cell above always wins when it is free; the sides are only tried after it, in the
+     * order of SIDE_EXITS.
+     */
     @Nullable
-    private static CarbunclewEntity roll(ServerLevel level, BlockPos cratePos, Player player) {
+    private static BlockPos findExit(BlockGetter level, BlockPos cratePos, Direction front) {
         BlockPos above = cratePos.m_7494_();
-        // Only a cell with an empty collision shape counts as room; grass-like blocks with no
-        // collision pass, slabs do not.
-        if (!level.m_8055_(above).m_60812_(level, above).m_83281_()) return null;
-
+        // The crate itself is underneath here, so room is all that is asked for.
+        if (hasRoom(level, above)) return above;
+
+        for (Rotation turn : SIDE_EXITS) {
+            BlockPos side = cratePos.m_121945_(turn.m_55954_(front));
+            if (hasRoom(level, side) && hasDryFooting(level, side)) return side;
+        }
+        return null;
+    }
+
+    /**
+     * Only a cell with an empty collision shape counts as room; grass-like blocks with no
+     * collision pass, slabs do not.
+     */
+    private static boolean hasRoom(BlockGetter level, BlockPos cell) {
+        return level.m_8055_(cell).m_60812_(level, cell).m_83281_();
+    }
+
+    /**
+     * Whether a critter put in this cell stays there unharmed: no liquid in the cell, and
+     * something below it to stand on.
+     */
+    private static boolean hasDryFooting(BlockGetter level, BlockPos cell) {
+        // Water and lava have no collision shape, so hasRoom alone would let them through.
+        if (!level.m_8055_(cell).m_60819_().m_76178_()) return false;
+        // A floor with no collision shape is a drop, not a floor.
+        return !hasRoom(level, cell.m_7495_());
+    }
+
+    /** Summons the critter in the exit cell, or null if it could not be brought into the world. */
+    @Nullable
+    private static CarbunclewEntity roll(ServerLevel level, BlockPos exit, Player player) {
         CarbunclewEntity critter = crateSpecies(level.f_46441_).m_20615_(level);
         // Creation can yield null, which is reported to the player the same way as a blocked cell.
         if (critter == null) return null;
 
-        /* Stand it on top of the crate, turned to face the player who opened it. */
-        critter.m_7678_(cratePos.m_123341_() + 0.5D, cratePos.m_123342_() + 1.0D, cratePos.m_123343_() + 0.5D,
+        /* Stand it in the middle of the exit cell, turned to face the player who opened it. */
+        critter.m_7678_(exit.m_123341_() + 0.5D, exit.m_123342_(), exit.m_123343_() + 0.5D,
                 player.m_146908_() + 180.0F, 0.0F);
-        // Finalising spawn applies the difficulty at the cell above, where the critter stands.
-        critter.m_6518_(level, level.m_6436_(above), MobSpawnType.EVENT, null, null);
+        // Finalising spawn applies the difficulty at the exit cell, where the critter stands.
+        critter.m_6518_(level, level.m_6436_(exit), MobSpawnType.EVENT, null, null);
         /* Tamed to whoever opened the crate. */
         critter.bondTo(player);
         // If the level refuses the entity, null is returned and the crate stays.
@@ -189,12 +240,19 @@
         return "a runt";
     }
 
-    private static void celebrate(ServerLevel level, BlockPos pos, CarbunclewEntity critter) {
+    /** Sounds at the crate and the critter, with a burst at the opening it came out of. */
+    private static void celebrate(ServerLevel level, BlockPos pos, BlockPos exit, CarbunclewEntity critter) {
         level.m_5594_(null, pos, SoundEvents.f_11749_, SoundSource.BLOCKS, 0.9F, 1.2F);
         level.m_5594_(null, pos, SoundEvents.f_12275_, SoundSource.BLOCKS, 0.5F, 1.6F);
         level.m_6269_(null, critter, SoundEvents.f_11793_, SoundSource.NEUTRAL, 0.9F, 1.1F);
+        // The burst sits over the lid when the critter came out on top, otherwise half a block
+        // out from the crate's centre, on the side the critter left by.
+        boolean onTop = exit.m_123342_() > pos.m_123342_();
+        double burstX = pos.m_123341_() + 0.5D + (exit.m_123341_() - pos.m_123341_()) * 0.5D;
+        double burstY = pos.m_123342_() + (onTop ? 0.9D : 0.4D);
+        double burstZ = pos.m_123343_() + 0.5D + (exit.m_123343_() - pos.m_123343_()) * 0.5D;
         level.m_8767_(ParticleTypes.f_123815_,
-                pos.m_123341_() + 0.5D, pos.m_123342_() + 0.9D, pos.m_123343_() + 0.5D,
+                burstX, burstY, burstZ,
                 30, 0.3D, 0.2D, 0.3D, 0.08D);
         level.m_8767_(ParticleTypes.f_123750_,
                 critter.m_20185_(), critter.m_20186_() + 0.6D, critter.m_20189_(),
